AppInfo's builder hands its seven values to a private seven-argument constructor. Six of those arguments are plain Strings, and the constructor call spells them out by position. If two of them were swapped, the code would still compile and the wrong data would end up in reports without any error. The two required setters also repeat the same check-and-throw code. The builder should give its values to the instance in a way that leaves no room for ordering mistakes, and the required-value check should exist in one place. Every result, exception type and message must stay exactly as it is.

Today the Builder gathers seven values. When aa() passes its checks, it calls the private AppInfo constructor with those seven values in a fixed order. The constructor takes seven parameters and assigns each one to the field with the same name. The order is identifier, version, displayVersion, organization, installationUuid, developmentPlatform, developmentPlatformVersion. Only organization has its own type. The other six are Strings, so the compiler cannot tell if one String sits in another's slot.

That is the weakness I want to remove. The field list is written out three times along this path: the constructor parameters, the assignments, and the argument list in aa(). The parameters and the argument list must agree by position. Anyone who reorders a parameter has to update the argument list with it, and anyone who adds an eighth field in the middle has to update all three together. A mismatch between installationUuid and developmentPlatform, say, would give a valid AppInfo with the two values swapped. Its equals and hashCode would then be consistent with the wrong data, so nothing downstream would notice.

The cleanest fix the file itself suggests is to let the constructor take the Builder. Builder is a static nested class of AppInfo, so the enclosing class can read its private fields directly. The constructor becomes AppInfo(Builder builder) and copies builder.identifier, builder.version and the rest into its own final fields. Each assignment pairs a field with the builder field of the same name on one line, so a mix-up would be visible at a glance instead of hidden in argument order. In aa(), the call shrinks to new AppInfo(this).

I thought about making the fields non-final, or having the instance keep a reference to the builder. Both would break the immutability that the rest of the class depends on. The Builder's own documentation says one builder can call aa() more than once and get a new, equal instance each time. That only holds if each instance takes a snapshot of the builder's values at the moment it is built. Copying in the constructor keeps that property. Later setter calls on the builder cannot reach an instance that already exists. I state this in the constructor's comment, because a reader seeing a Builder parameter might otherwise wonder whether the instance stays linked to it.

The constructor stays private. Its comment, which says it is called only from Builder.aa() after the null checks, stays true. aa() still checks identifier and version before it reaches the constructor, so every instance still has a non-null identifier and version. equals and hashCode depend on that when they dereference those two fields without checks, and they need no change.

The second duplication is in the required setters. getCharacterSetECIByName(String) and read(String) each compare their argument with null, throw a NullPointerException whose message comes from StringTable.lookup, and otherwise store the value. Only the message id differs: 5307 for identifier, 5308 for version. I move this into one private static helper in the Builder. It takes the value and the message id, throws the same NullPointerException with the same looked-up message when the value is null, and otherwise returns the value. Each setter then stores the helper's result and returns this.

The helper is a static method of the Builder, not something on AppInfo, because only the builder's setters use it. It works on Strings because both required fields are Strings. A generic version would add nothing here. I keep the message id as a parameter instead of passing an already-looked-up string. That way the lookup happens only when the check fails, just as it does now. The setters' comment about failing at once still holds. The exception is still raised during the setter call, before anything is stored, so the caller that passed the null still appears in the stack trace.

Here is what stays the same for callers. A chain that sets identifier "a" and version "1" and then calls aa() today gives an AppInfo whose getCharacterSetECIByName() returns "a", RemoteActionCompatParcelizer() returns "1", and optional accessors return null. After the change it gives exactly the same, with the same equals and hashCode. Passing null to read(String) today throws a NullPointerException with message StringTable.lookup(5308) and leaves the stored version untouched. With the helper, the exception type, message and timing are identical, because the assignment only runs after the helper returns normally.

aa()'s own validation does not change. It still appends 5304 and 5305 for whichever required fields are missing and throws an IllegalStateException prefixed with 5306. A builder that never set identifier still gets that exception, not an NPE from the new constructor path, because the check comes before the constructor call.

There are some edge cases. A builder that sets identifier, builds, then sets a different identifier and builds again must give two instances with different identifiers. The copying constructor guarantees this. An optional setter given null still stores null, and the constructor copies that null. The optional fields are handled no differently than before.

Code outside this class probably does not notice any of this. The code that accepts an AppInfo, such as startReporting(AppInfo, SettingsSource) in the reporting core, receives the same kind of object with the same accessor results. No public or overridden name changes. The constructor was private, so no outside caller could have used the seven-argument form. Nothing leaves the class in a new format.

A test should build an instance with all six String values set to distinct strings and confirm each accessor returns its own value. That pins down the field pairing the constructor now makes. It should check that null passed to either required setter throws a NullPointerException with the expected looked-up message. It should also show that changing the builder after aa() does not affect an instance already built, while a second aa() with unchanged values gives an equal instance with the same hashCode.

@@ -24,16 +24,17 @@
 
     /**
      * Private, and called only from Builder.aa() after its null checks, so every instance has a
-     * non-null identifier and version.
+     * non-null identifier and version. Each value is copied out of the builder here, so later
+     * setter calls on the same builder do not reach an instance already built.
      */
-    private AppInfo(String identifier, String version, String displayVersion, CrashlyticsReport.aa.F.getCharacterSetECIByName organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
-        this.identifier = identifier;
-        this.version = version;
-        this.displayVersion = displayVersion;
-        this.organization = organization;
-        this.installationUuid = installationUuid;
-        this.developmentPlatform = developmentPlatform;
-        this.developmentPlatformVersion = developmentPlatformVersion;
+    private AppInfo(Builder builder) {
+        this.identifier = builder.identifier;
+        this.version = builder.version;
+        this.displayVersion = builder.displayVersion;
+        this.organization = builder.organization;
+        this.installationUuid = builder.installationUuid;
+        this.developmentPlatform = builder.developmentPlatform;
+        this.developmentPlatformVersion = builder.developmentPlatformVersion;
     }
 
     @Override
@@ -133,19 +134,13 @@
         public final CrashlyticsReport.aa.F.valueOf getCharacterSetECIByName(String identifier) {
             // A null here fails at once rather than at aa(), so the stack trace points at the
             // caller that passed it.
-            if (identifier == null) {
-                throw new NullPointerException(StringTable.lookup(5307));
-            }
-            this.identifier = identifier;
+            this.identifier = requireValue(identifier, 5307);
             return this;
         }
 
         @Override
         public final CrashlyticsReport.aa.F.valueOf read(String version) {
-            if (version == null) {
-                throw new NullPointerException(StringTable.lookup(5308));
-            }
-            this.version = version;
+            this.version = requireValue(version, 5308);
             return this;
         }
 
@@ -192,7 +187,18 @@
             if (missing.length() > 0) {
                 throw new IllegalStateException(StringTable.lookup(5306) + missing);
             }
-            return new AppInfo(this.identifier, this.version, this.displayVersion, this.organization, this.installationUuid, this.developmentPlatform, this.developmentPlatformVersion);
+            return new AppInfo(this);
+        }
+
+        /**
+         * Shared by the two required setters: throws NullPointerException with the looked-up
+         * message when value is null, and otherwise hands value back for storing.
+         */
+        private static String requireValue(String value, int messageId) {
+            if (value == null) {
+                throw new NullPointerException(StringTable.lookup(messageId));
+            }
+            return value;
         }
     }
 }
